When the wearer does not confirm the knock in time, or the device answers that it was not knocked, the bind sequence gives up at once and reports failure, although the Bluetooth connection has already been made. Let whoever starts the sequence allow more than one chance to knock on the same connection. Starting it the way it is done today must still give exactly one chance.

Once the connection is up, the code sends message 32 to ask the user to knock, then sends a single DeviceMsgReqKnock through whichever service is in use. The result is true only when a reply comes back with requestResult true. A null reply or a refused knock leaves it false, and the comment there says this leads to code 161. A moment's hesitation by the wearer therefore costs the whole attempt, and trying again probably means going through the connect step once more. The constructor takes only the activity, so the starter has no way to ask for anything more patient.

I want the number of chances to be a choice made by the code that starts the sequence, so I add a second constructor taking the count and let the existing one delegate with 1. BluetoothBindConfirmActivity starts this runnable with only itself as argument, and that call keeps compiling and still sends one request. Raising the count for everyone would be shorter, but each unanswered request probably blocks for a while inside the service, so it would silently lengthen the wait before failure is reported. Running the whole runnable again from outside would also repeat the connect step, which is the part that has already succeeded.

The knock step becomes a loop that stops at the first confirmed knock or when the chances are used up. Both services need the same treatment, so the branches now only choose where to send, and the check of the reply is written once after them. If neither service is selected, the reply stays null and the result stays false, as before. Each turn builds a new DeviceMsgReqKnock, because the reply is cast to the same type and I do not want to assume a used message can be sent again. The debug line after the step still logs the final result once, and message 32 stays ahead of the loop, so the user is asked once; the prompt probably remains on screen meanwhile, which should be checked before a caller raises the count.

Take a first reply of null and a second with requestResult true. Today the null makes the result false and the sequence fails without ever asking again. With a count of 2, the first turn gives false, the second gives true, and the code goes on to send message 33. With a count of 1, the same null ends the step as it does now. If the first reply already confirms the knock, a count of 3 still sends one request.

A count below 1 would mean never asking at all, so the new constructor rejects it with an IllegalArgumentException. An exception thrown while sending is not retried; it leaves the loop just as it leaves the single send today. The class comment speaks of one knock request and has to be adjusted. A test should pin down one request by default, stopping at the first confirmation, failure after exactly the allowed number of requests, and the same behaviour on both services.

@@ -1,7 +1,8 @@
 /*
  * Runs the bind sequence for the device chosen on BluetoothBindConfirmActivity. It derives a
  * device code from the Bluetooth name, connects through the BLE service that
- * DeviceConnectionManager selects, and sends a knock request. After a knock it sets up the device,
+ * DeviceConnectionManager selects, and sends knock requests until one is confirmed or the allowed
+ * attempts are used up (one by default). After a knock it sets up the device,
  * reads its stored-data summary and capacity, registers the device with the server when the
  * network is up, and reports the result. Progress goes out through MessageCenter.sendMessage with
  * codes that match cases in BindConfirmHandler: 32 after connecting, 33 after a knock, 115 after a
@@ -32,9 +33,20 @@
 public final class SelectAndKnockRunnable implements Runnable {
     /** 自身 */
     final BluetoothBindConfirmActivity activity;
+    /** 同一连接上最多请求敲击的次数 */
+    final int knockAttempts;
 
     public SelectAndKnockRunnable(BluetoothBindConfirmActivity activity) {
+        this(activity, 1);
+    }
+
+    /** knockAttempts：同一连接上最多请求敲击的次数，至少为1 */
+    public SelectAndKnockRunnable(BluetoothBindConfirmActivity activity, int knockAttempts) {
+        if (knockAttempts < 1) {
+            throw new IllegalArgumentException("knockAttempts must be at least 1: " + knockAttempts);
+        }
         this.activity = activity;
+        this.knockAttempts = knockAttempts;
     }
 
     @Override
@@ -93,17 +105,18 @@
                     MessageCenter.sendMessage(8, 32);
 
                     // 敲击手环
-                    if (connectionManager.useBle) {
+                    result = false;
+                    for (int attempt = 1; !result && (attempt <= knockAttempts); attempt++) {
+                        DeviceMsgReqKnock knockMsg = null;
+                        if (connectionManager.useBle) {
+                            knockMsg = (DeviceMsgReqKnock) connectionManager.bluetoothLeService.sendSingleMessage(new DeviceMsgReqKnock());
+                        } else if (connectionManager.useS4Ble) {
+                            knockMsg = (DeviceMsgReqKnock) connectionManager.s4BleService.sendMessage(new DeviceMsgReqKnock());
+                        }
                         // The knock counts as done only when the reply is a DeviceMsgReqKnock with
-                        // requestResult true; a null reply leaves result false and leads to code
-                        // 161.
-                        DeviceMsgReqKnock knockMsg = (DeviceMsgReqKnock) connectionManager.bluetoothLeService.sendSingleMessage(new DeviceMsgReqKnock());
+                        // requestResult true; a null reply uses up one attempt, and code 161
+                        // follows when no attempt is left.
                         result = (knockMsg != null) && knockMsg.requestResult;
-                    } else if (connectionManager.useS4Ble) {
-                        DeviceMsgReqKnock knockMsg = (DeviceMsgReqKnock) connectionManager.s4BleService.sendMessage(new DeviceMsgReqKnock());
-                        result = (knockMsg != null) && knockMsg.requestResult;
-                    } else {
-                        result = false;
                     }
                     AppLogger.getInstance().debug("requestKnock result:" + result);
                     if (result) {
